The Parcel round trip for an order record is written out longhand. The Parcel constructor repeats the field setup of the no-argument constructor. It decodes each of the three modes with its own inline switch, and it reads six icons with the same full readParcelable call. writeToParcel also spells out the same "mode int, icon, done icon" triple three times. This makes the wire layout hard to check by eye and easy to break when one mode changes. The code should state the layout once per mode. The Parcel format and all decoded values must stay exactly as they are today.

The record carries three display modes, visibility, checkMode and statusMode. Each one comes with a normal icon and a done icon. In writeToParcel each mode goes out as its value int, followed by the two ImageRef references through writeParcelable with the caller's flags. That makes nine nearly identical lines in three groups of three. They differ only in which mode and which pair of icons they name.

The Parcel constructor mirrors this, but more verbosely. It first sets items to a new ArrayList and puts all three modes to their INVISIBLE constant. That is the same four-line setup the no-argument constructor does. Then it reads pos, ordererId, gdsId, ppid, viewErh and the items list. After that it runs three switch statements over source.readInt(), each followed by two casts of source.readParcelable(ImageRef.class.getClassLoader()). The comments that explain the decoding rules sit inline between these blocks.

The weakness is not a wrong value. It is that the layout of the Parcel is written out four times in different shapes. There is the write side, the read side, the constructor's duplicated setup and the six copies of the class-loader read. If someone adds a fourth mode or reorders an icon pair, they have to touch each of these by hand, and a slip silently shifts every later read. The constructor body is also long enough that the actual order of reads is hard to compare with writeToParcel at a glance.

I want each mode to appear as one unit on both sides. On the write side, a small private static helper takes the Parcel, the mode's int value, the two icons and the flags. It writes the int and then both icons with writeParcelable. writeToParcel then shrinks to three calls: visibility with cameraIcon and cameraDoneIcon, checkMode with catalogueIcon and catalogueDoneIcon, and statusMode with packageIcon and packageDoneIcon. The bytes written, and their order, stay the same. I pass visibility.value rather than the mode itself, so the helper does not have to know three unrelated enum types.

On the read side I split the work differently. Each mode has its own type, and the three decoders are not identical: statusMode accepts 2 as VISIBLE_WITH_CHECK, while the other two send 2 to UNKOWN. So I give each mode a private static decoder that takes the int and returns the constant. I keep the existing switch shape inside each one, with a return per case instead of an assignment plus break. The comments that now sit above the inline switches move onto these decoders. That keeps the note about checkMode having no VISIBLE_WITH_CHECK case right next to the code it describes. The six icon reads go through one private static readIcon helper that does the cast and the readParcelable with ImageRef's class loader. The comment that a null icon written by writeParcelable reads back as null moves onto that helper.

I considered one generic decoder driven by each enum's value field. That would need a lookup I cannot rely on from this file: the three state types live elsewhere, and I only know they expose a public value and the named constants. I also considered a single helper that reads a mode together with its two icons and returns all three. Java has no tidy way to return three things without inventing a holder type, and that would add more than it saves. Keeping the decode and the icon read as separate helpers leaves the constructor as a flat, readable sequence of field assignments. That sequence can be checked line by line against the three write calls.

For the duplicated setup, the Parcel constructor can start with this(). The no-argument constructor creates the items list and sets all three modes to INVISIBLE. That is exactly what the Parcel constructor does by hand before reading anything. this() has to be the first statement, and it is. The items list must exist before source.readList(items, ...) runs, and it still will. The INVISIBLE defaults are overwritten by the decoders a few lines later either way, so the end state does not change.

The order of reads must match the order of writes exactly. The writes are pos, ordererId, gdsId, ppid, viewErh, items, then visibility with cameraIcon and cameraDoneIcon. After that come checkMode with catalogueIcon and catalogueDoneIcon, and statusMode with packageIcon and packageDoneIcon. The new constructor reads the mode int first through decodeVisibility(source.readInt()), then cameraIcon and cameraDoneIcon through readIcon. checkMode and statusMode follow the same pattern. Each mode is still one int followed by two parcelables, and the doc comment above the constructor keeps saying so. It only needs its wording adjusted from "readParcelable calls" to "icon reads".

Take the mode ints 1, 2 and 2 for visibility, checkMode and statusMode. Today the first switch gives Visibility.VISIBLE. The second has no case 2 and falls to default, giving ElementVisibility.UNKOWN. The third matches case 2 and gives CheckVisibility.VISIBLE_WITH_CHECK. After the change, decodeVisibility(1) returns VISIBLE, decodeCheckMode(2) returns UNKOWN through its default, and decodeStatusMode(2) returns VISIBLE_WITH_CHECK. The example in the moved comment stays correct.

A second input is a negative or large int such as -1 for all three modes. The old switches send each one to its default branch, so all three become UNKOWN. The new decoders also reach their default branches and return the three UNKOWN constants. For 0 the old and new code both give the INVISIBLE constant of the mode's own type.

Edge cases stay as they are. If a mode field is null when writeToParcel runs, the old code throws a NullPointerException at visibility.value, checkMode.value or statusMode.value after the earlier ints and the items list have been written. The new code reads the same field as an argument before calling the helper, so the exception comes at the same point, with the same earlier writes already in the Parcel. Null icons are still handed to writeParcelable unchanged and read back as null through readIcon.

Callers need nothing new. Code elsewhere builds records with the no-argument constructor and sets the public fields directly. It compares checkMode with ElementVisibility.VISIBLE and statusMode with CheckVisibility.VISIBLE_WITH_CHECK. None of that touches the private helpers, and the public fields, both constructors and CREATOR keep their signatures. The class-level comment saying each mode is written as its value int and decoded back by a switch stays true, because the switches still exist inside the decoders.

A test should write a record to a Parcel, reset the data position and read it back through CREATOR. It should check that every int field, the items list and all six icons, including null ones, come back in place. It should also pin down the decoding table directly: 0, 1, 2 and an out-of-range value for each of the three modes. 2 must give UNKOWN for visibility and checkMode, and VISIBLE_WITH_CHECK only for statusMode. A round trip with every mode set to UNKOWN is worth including too, since UNKOWN's value decides which branch the read side takes.

@@ -81,90 +81,106 @@
         dest.writeInt(ppid);
         dest.writeInt(viewErh);
         dest.writeList(items);
-        dest.writeInt(visibility.value);
-        dest.writeParcelable(cameraIcon, flags);
-        dest.writeParcelable(cameraDoneIcon, flags);
-        dest.writeInt(checkMode.value);
-        dest.writeParcelable(catalogueIcon, flags);
-        dest.writeParcelable(catalogueDoneIcon, flags);
-        dest.writeInt(statusMode.value);
-        dest.writeParcelable(packageIcon, flags);
-        dest.writeParcelable(packageDoneIcon, flags);
+        writeMode(dest, visibility.value, cameraIcon, cameraDoneIcon, flags);
+        writeMode(dest, checkMode.value, catalogueIcon, catalogueDoneIcon, flags);
+        writeMode(dest, statusMode.value, packageIcon, packageDoneIcon, flags);
     }
 
     /**
-     * Each mode int is followed by its two icons, so reading a mode consumes one int before the
-     * two readParcelable calls.
+     * Writes one mode value followed by its normal and done icons, the layout the Parcel
+     * constructor reads back.
+     */
+    private static void writeMode(final Parcel dest, final int value, final ImageRef icon,
+            final ImageRef doneIcon, final int flags) {
+        dest.writeInt(value);
+        dest.writeParcelable(icon, flags);
+        dest.writeParcelable(doneIcon, flags);
+    }
+
+    /**
+     * Each mode int is followed by its two icons, so reading a mode consumes one int before its
+     * two icon reads.
      */
     public OrderRecord(final Parcel source) {
-        items = new ArrayList();
-        visibility = Visibility.INVISIBLE;
-        checkMode = ElementVisibility.INVISIBLE;
-        statusMode = CheckVisibility.INVISIBLE;
+        this();
         pos = source.readInt();
         ordererId = source.readInt();
         gdsId = source.readInt();
         ppid = source.readInt();
         viewErh = source.readInt();
         source.readList(items, Quantity.class.getClassLoader());
-        // 0 becomes INVISIBLE, 1 becomes VISIBLE and any other int becomes UNKOWN.
-        switch (source.readInt()) {
+        visibility = decodeVisibility(source.readInt());
+        cameraIcon = readIcon(source);
+        cameraDoneIcon = readIcon(source);
+        checkMode = decodeCheckMode(source.readInt());
+        catalogueIcon = readIcon(source);
+        catalogueDoneIcon = readIcon(source);
+        statusMode = decodeStatusMode(source.readInt());
+        packageIcon = readIcon(source);
+        packageDoneIcon = readIcon(source);
+    }
+
+    /**
+     * Reads one icon reference. A null icon written by writeParcelable reads back as null.
+     */
+    private static ImageRef readIcon(final Parcel source) {
+        return (ImageRef)source.readParcelable(ImageRef.class.getClassLoader());
+    }
+
+    /**
+     * 0 becomes INVISIBLE, 1 becomes VISIBLE and any other int becomes UNKOWN.
+     */
+    private static Visibility decodeVisibility(final int value) {
+        switch (value) {
             case 0: {
-                visibility = Visibility.INVISIBLE;
-                break;
+                return Visibility.INVISIBLE;
             }
             case 1: {
-                visibility = Visibility.VISIBLE;
-                break;
+                return Visibility.VISIBLE;
             }
             default: {
-                visibility = Visibility.UNKOWN;
-                break;
+                return Visibility.UNKOWN;
             }
         }
-        // A null icon written by writeParcelable reads back as null.
-        cameraIcon = (ImageRef)source.readParcelable(ImageRef.class.getClassLoader());
-        cameraDoneIcon = (ImageRef)source.readParcelable(ImageRef.class.getClassLoader());
-        // checkMode is an ElementVisibility rather than the CheckVisibility used for statusMode,
-        // so it has no VISIBLE_WITH_CHECK case and a 2 here decodes to UNKOWN.
-        switch (source.readInt()) {
+    }
+
+    /**
+     * checkMode is an ElementVisibility rather than the CheckVisibility used for statusMode,
+     * so it has no VISIBLE_WITH_CHECK case and a 2 here decodes to UNKOWN.
+     */
+    private static ElementVisibility decodeCheckMode(final int value) {
+        switch (value) {
             case 0: {
-                checkMode = ElementVisibility.INVISIBLE;
-                break;
+                return ElementVisibility.INVISIBLE;
             }
             case 1: {
-                checkMode = ElementVisibility.VISIBLE;
-                break;
+                return ElementVisibility.VISIBLE;
             }
             default: {
-                checkMode = ElementVisibility.UNKOWN;
-                break;
+                return ElementVisibility.UNKOWN;
             }
         }
-        catalogueIcon = (ImageRef)source.readParcelable(ImageRef.class.getClassLoader());
-        catalogueDoneIcon = (ImageRef)source.readParcelable(ImageRef.class.getClassLoader());
-        // Only statusMode accepts 2, giving VISIBLE_WITH_CHECK. For example, the ints 1, 2 and 2
-        // for the three modes decode to VISIBLE, UNKOWN and VISIBLE_WITH_CHECK.
-        switch (source.readInt()) {
+    }
+
+    /**
+     * Only statusMode accepts 2, giving VISIBLE_WITH_CHECK. For example, the ints 1, 2 and 2
+     * for the three modes decode to VISIBLE, UNKOWN and VISIBLE_WITH_CHECK.
+     */
+    private static CheckVisibility decodeStatusMode(final int value) {
+        switch (value) {
             case 0: {
-                statusMode = CheckVisibility.INVISIBLE;
-                break;
+                return CheckVisibility.INVISIBLE;
             }
             case 1: {
-                statusMode = CheckVisibility.VISIBLE;
-                break;
+                return CheckVisibility.VISIBLE;
             }
             case 2: {
-                statusMode = CheckVisibility.VISIBLE_WITH_CHECK;
-                break;
+                return CheckVisibility.VISIBLE_WITH_CHECK;
             }
             default: {
-                statusMode = CheckVisibility.UNKOWN;
-                break;
+                return CheckVisibility.UNKOWN;
             }
         }
-        packageIcon = (ImageRef)source.readParcelable(ImageRef.class.getClassLoader());
-        packageDoneIcon = (ImageRef)source.readParcelable(ImageRef.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<OrderRecord> CREATOR = new Parcelable.Creator<OrderRecord>() {
